The mail test only ever sends one mail, so nothing shows that mails keep their state apart. Reading, rewarding or deleting one mail could change another and the tests would still pass. The ids are also said to increase, but nothing checks that. A case with two mails should show that each keeps its own flags and survives the other's deletion, and that ids increase.

Today `mailIsReadRewardedOnceAndDeleted` sends a single mail through `LeyoEmail.getInstance().sendMail`. It keeps the returned id, reads it, takes its reward, lists and deletes it. Each check works on that one id. It matches the entry with `contains` on the list reply, or with `assertFalse` on the id and its trailing comma. With only one mail in play, a stub that set the read flag on every mail, or cleared the whole list on one delete, would pass all of these checks. The comment also says the stub hands out increasing ids, yet no assertion rests on that.

I want a second mail test that sends two mails, named `First` and `Second`, and asserts that the second id is greater than the first. It then reads the first mail, takes its reward and lists. The list must show the first mail with read and received set to true, and the second with both set to false. Next it deletes the first mail, reads the second, takes its reward and lists again. The first entry must be gone and the second must show both flags true.

The existing assertion spells out the whole entry JSON by hand, with the reward escaped as `{\"gem\":5}`. Writing four more of those strings by hand is error-prone, so I add a small static helper next to `user()`. It builds the entry from id, title, content, raw reward and the two flags, and escapes quotes in the reward with `replace("\"", "\\\"")`. For id 3, title `Welcome`, content `A gift`, reward `{"gem":5}` and both flags true, it yields `{"id":3,"title":"Welcome","content":"A gift","reward":"{\"gem\":5}","read":true,"received":true}`. That is exactly the form the existing check spells out, with `true`/`false` from boolean concatenation. I leave the existing assertion as it is so no check changes.

The list checks use `contains` on whole entries, as the existing test does. Mails left in the stub by other tests therefore do no harm. The entry puts a comma right after the id, so id 1 cannot match a mail with id 10. The unread state probably prints as `"read":false,"received":false` in the same shape, because the stub serialises both flags the same way. I keep the existing test's order of read before reward, because the stub may require it. The absence check after deletion reuses the id-plus-comma pattern.

Replies arrive in call order, so in the first batch index 2 is the list reply, after two `onSuccess` lines for the first id. In the second batch the delete, read and reward come first as `onSuccess` with the matching ids, and index 3 is the list. The new test registers all four mail listeners before making any call and declares `throws Exception`, as the existing mail test does.

@@ -35,6 +35,14 @@
 public class UserTest extends SdkTestBase {
     private IUserBase user() {
         return manager.getUser();
+    }
+
+    // Builds the entry the mail list shows for one mail, with the reward escaped because the stub
+    // stores it as text.
+    private static String mailEntry(int id, String title, String content, String reward, boolean read,
+            boolean received) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"reward\":\""
+                + reward.replace("\"", "\\\"") + "\",\"read\":" + read + ",\"received\":" + received + "}";
     }
 
     @Test
@@ -138,4 +146,35 @@
         // a mail with id 10.
         assertFalse(got.get(3).contains("{\"id\":" + id + ","));
     }
+
+    @Test
+    public void mailsKeepTheirOwnStateAndIncreasingIds() throws Exception {
+        manager.setMailListListener(record(IMailListListener.class));
+        manager.setReadMailListener(record(IReadMailListener.class));
+        manager.setMailRewardListener(record(IMailRewardListener.class));
+        manager.setDeleteMailListener(record(IDeleteMailListener.class));
+        int first = LeyoEmail.getInstance().sendMail("First", "One", "{\"gem\":1}");
+        int second = LeyoEmail.getInstance().sendMail("Second", "Two", "{\"gem\":2}");
+        assertTrue(second > first);
+
+        // Reading and rewarding the first mail leaves both flags of the second unset.
+        user().readMail(first);
+        user().getMailReward(first);
+        user().getMailList();
+        List<String> got = received();
+        assertEquals(Arrays.asList("onSuccess " + first, "onSuccess " + first), got.subList(0, 2));
+        assertTrue(got.get(2).contains(mailEntry(first, "First", "One", "{\"gem\":1}", true, true)));
+        assertTrue(got.get(2).contains(mailEntry(second, "Second", "Two", "{\"gem\":2}", false, false)));
+
+        // Deleting the first mail keeps the second, which can still be read and rewarded.
+        user().deleteMail(first);
+        user().readMail(second);
+        user().getMailReward(second);
+        user().getMailList();
+        got = received();
+        assertEquals(Arrays.asList("onSuccess " + first, "onSuccess " + second, "onSuccess " + second),
+                got.subList(0, 3));
+        assertFalse(got.get(3).contains("{\"id\":" + first + ","));
+        assertTrue(got.get(3).contains(mailEntry(second, "Second", "Two", "{\"gem\":2}", true, true)));
+    }
 }
